The nutrition facts screen only shows values for the servings chosen on the screen that opened it. Someone who picked 2.5 servings cannot see what a single serving contains without going back. Let the user tap the servings row to switch to the facts for one serving and tap again to return. The screen still opens with the chosen servings, also after being recreated. With exactly one serving chosen, nothing changes.

At present loadData always hands the presenter the same two inputs, foodEntry and the servings field, and onViewCreated triggers that load once with loadData(false). The serving count is fixed for the life of the screen, so there is no way to look at the same food per serving. Both AddFoodFragment and MealDetailsFragment pass a serving count that depends on what the user entered or logged, so a count other than one is quite ordinary here.

The presenter already accepts a serving count as a separate argument, and this makes a small solution possible. I keep servings untouched as the value the caller chose and add a boolean, showSingleServing, that decides whether loadData passes 1.0 or servings. The alternative is to divide every nutrient by servings inside the fragment. That would duplicate scaling that probably belongs to the presenter, and it would break when the count is 0.0, which the comment on the field says is possible when no value was passed. Overwriting servings with 1.0 is no better, because the second tap would then have nothing to return to.

Take a caller that passes 2.5. Today the presenter receives 2.5 on every load. With the switch, the first load still sends 2.5, a tap on the servings row sends 1.0, and the next tap sends 2.5 again. With 1.0 passed in, both states would request the same thing, so the row gets no click listener and the screen behaves as it does now. With 0.0 the row is active: the opening load still sends 0.0, and a tap gives the facts for one serving.

The choice lives inside loadData rather than in the click handler, so any other call to loadData, such as a retry after a failed load, asks for the state the user last selected. The flag is a plain field and is not saved, which means a recreated fragment opens with the chosen servings again. I accept that because the single-serving state is a quick comparison and not a setting, and I say so in the field's comment. The class description also has to mention the tap, since it currently promises only the chosen servings.

One thing still has to be checked in the presenter: it should return a scaled entry and leave the foodEntry it receives unchanged. If it modified that object, switching back and forth could scale values that are already scaled. A test should open the screen with 2.5, tap twice, and verify that the presenter is called with 2.5, 1.0 and 2.5 in that order, always with the same entry. A second test should open it with 1.0 and verify that tapping the row causes no further load.

@@ -25,7 +25,8 @@
 import com.cyvarel.ngbt.android.app.utils.ValueFormatUtils
 
 /**
- * The full nutrition facts of a food for the servings chosen on the screen that opened it.
+ * The full nutrition facts of a food for the servings chosen on the screen that opened it. A tap on
+ * the servings row switches to the facts for one serving, and another tap switches back.
  */
 class GeneralNutritionFactsFragment :
     BaseLceFragment<LinearLayout, FoodEntry, GeneralNutritionFactsView, GeneralNutritionFactsPresenter>(),
@@ -37,6 +38,11 @@
      * Stays 0.0 when no servings value was passed, since Bundle.getDouble defaults to 0.0.
      */
     private var servings = 0.0
+    /**
+     * True while the facts are requested for one serving instead of [servings]. It is not saved, so
+     * a recreated fragment starts with the chosen servings again.
+     */
+    private var showSingleServing = false
 
     override fun getLayoutRes() = R.layout.fragment_nutrition_facts
 
@@ -55,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNutritionFactsBinding.bind(view)
+        // With exactly one serving chosen there is nothing to switch to, so the row stays inactive.
+        if (servings != 1.0) {
+            binding.servingsInfo.root.setOnClickListener { toggleSingleServing() }
+        }
         loadData(false)
     }
 
@@ -64,9 +74,18 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
-        // The presenter gets both the entry and servings; what it returns in setData, not the
-        // foodEntry field, is what gets displayed.
-        presenter.loadData(pullToRefresh, foodEntry, servings)
+        // The presenter gets both the entry and the serving count to show; what it returns in
+        // setData, not the foodEntry field, is what gets displayed.
+        val shownServings = if (showSingleServing) 1.0 else servings
+        presenter.loadData(pullToRefresh, foodEntry, shownServings)
+    }
+
+    /**
+     * Switches between the chosen servings and one serving, then loads the facts again.
+     */
+    private fun toggleSingleServing() {
+        showSingleServing = !showSingleServing
+        loadData(false)
     }
 
     override fun setData(data: FoodEntry) {
